An indexing operation that starts from an index descriptor cannot say which partition of the base table it covers, nor ask for duplicate filtering. Both settings silently stay at "whole table" and "no filtering", although operations built from the individual schema and table names can carry them. Let descriptor-based operations supply both as well. On this new route, a duplicate filtering value that is meaningless, or a session count outside 0 to 1, should be refused with an IllegalArgumentException that states the offending value. Existing ways of building the object must behave exactly as today.

There are two ways to build an IndexingInfo today, and they are not equally capable. The long constructor takes schema, table and index names and stores both tablePartition and duplicateFiltering from its arguments. The one that takes a JCartIndexDescriptor has parameters only for the user info, thread count, error option, subtype and session count. Its own comment says that it leaves tablePartition null and duplicateFiltering at 0. A caller that holds a descriptor therefore has no means of passing either setting through construction.

That matters because code downstream reads these values from the object. JCartIndexUpdate asks an IndexingInfo for getTablePartition, and Indexing builds its objects from a descriptor. If such an operation is meant for a single partition, or is meant to drop duplicates, the object cannot express it, and nothing complains: it simply looks like an unfiltered operation on the whole table. The long constructor's parameter documentation, as I read it, treats a null partition as the whole table, so I keep that meaning.

The direct answer is a further constructor that starts from the descriptor and also accepts the partition and the filtering flags. Setters would be the other obvious route, but they would make the object changeable after it has been handed to an indexing operation, and a forgotten call would lead straight back to the silent default. Adding parameters to the present descriptor constructor is out of the question, since Indexing calls it and the subclasses probably do too. With eight parameters against six, the two cannot be confused by the compiler.

The new constructor can delegate to the six-argument one, which already handles the descriptor, the error option and the subtype. After that it only has to run its checks and set the two remaining fields. This keeps a single place that interprets the descriptor-based arguments. The opposite direction, with the short form calling the long one, looks tidier but would bring the session count check to callers who do not have it now. The comment on the short form says it never checks that count, so I leave that alone and only make the comment right for three constructors.

The session count rule already exists in the long constructor: anything above 1 or below 0 throws, with the message constant followed by the value in parentheses. I want the same rule on the new route, so I move it into a small private method that both use. The condition, the exception type and the text remain identical, and the call stays at the end of the long constructor, so the order in which problems surface there does not move. A count of 2 gives "Currently the only valid value for insSessCnt is 1 (was 2)" before and after. The message is slightly wrong about 0, but callers may see it, so I do not reword it here.

The filtering value deserves a check of its own, because it is a plain int made of bits: ON is 0x1, EXCLUSIVE is 0x2 and TAUTOMER is 0x4. Going by the names, the last two qualify how filtering works, while ON is what requests it. A value of 2 or 4 asks for a refinement of something that is not switched on, and 8 has no meaning at all. On a brand new route I can refuse these instead of letting them quietly do nothing or half of something. What remains valid is 0, 1, 3, 5 and 7, and the message can name them outright.

I do not apply that check to the long constructor. It stores whatever int it receives, and some existing caller could be passing an odd combination that happens to work. Throwing there would be a change nobody asked for, so I record the difference in a comment beside the assignment. Whether that constructor should become stricter is a separate question that needs a look at its callers.

Take a descriptor-based operation for partition "P1" with filtering value 5. Under the present lines there is no parameter for either, so the closest call yields a null partition and filtering 0. With the new constructor the object holds "P1" and 5, meaning ON together with TAUTOMER. If the caller passes 2 instead, the value is within the known bits but lacks ON, so an IllegalArgumentException is thrown whose text ends in "(was 2)". A negative value such as -1 has bits outside the three flags and is refused too.

A null partition must remain legal on the new route, since indexing the whole table with filtering is a perfectly reasonable request. Partition names are not verified here, just as the long constructor stores them without looking. The subtype and the partition are neighbouring String parameters and could be swapped by mistake, so their order should be clear from the parameter list. The subclasses do not gain the new settings by themselves; any of them that wants the settings has to call the new constructor, which is a later step in those classes.

Tests should pin down that the new constructor returns the partition and the flags it was given, that 0, 1, 3, 5 and 7 pass, and that 2, 4, 6, 8 and -1 throw with the value in the message. For the session count, 0 and 1 pass while 2 and -1 throw on both the long and the new constructor. Two more cases guard compatibility: the six-argument form still accepts a count of 2 and leaves the partition null, and the long form still accepts a filtering value of 2.

@@ -19,6 +19,12 @@
     public static final int DUPLICATE_FILTERING_TAUTOMER = 0x4;
 
     /**
+     * All the bits that have a meaning in a duplicate filtering value.
+     */
+    private static final int DUPLICATE_FILTERING_MASK =
+            DUPLICATE_FILTERING_ON | DUPLICATE_FILTERING_EXCLUSIVE | DUPLICATE_FILTERING_TAUTOMER;
+
+    /**
      * These are the only values parseErrorHandlingOption returns, and errorHandlingMode always
      * holds one of them.
      */
@@ -32,6 +38,8 @@
      * The check below also accepts 0, so the allowed range is 0 to 1 despite the message.
      */
     public static final String ERRMSG_INVALID_INSERT_SESSION_COUNT = "Currently the only valid value for insSessCnt is 1";
+
+    public static final String ERRMSG_INVALID_DUPLICATE_FILTERING = "The valid values for duplicateFiltering are 0, 1, 3, 5 and 7";
 
 
 
@@ -93,20 +101,17 @@
         this.tablePartition = tablePartition;
         this.tableType = subtype;
 
+        // Stored as it comes; only the descriptor based constructor with this parameter checks it.
         this.duplicateFiltering = duplicateFiltering;
 
         this.insertSessionCount = insertSessionCount;
 
-        // Values outside 0..1 throw; for example 2 gives "... (was 2)".
-        if (insertSessionCount > 1 || insertSessionCount < 0) {
-            throw new IllegalArgumentException(ERRMSG_INVALID_INSERT_SESSION_COUNT +
-                " (was " + insertSessionCount + ")");
-        }
-    }
-
-
-    /**
-     * Unlike the other constructor, this one never checks insertSessionCount, and it leaves
+        checkInsertSessionCount(insertSessionCount);
+    }
+
+
+    /**
+     * Unlike the other two constructors, this one never checks insertSessionCount, and it leaves
      * tablePartition null and duplicateFiltering at 0 (none).
      */
     public IndexingInfo(JCartIndexDescriptor idesc, UserInfo userInfo, int threadCount, String haltOnBadFormat, String subtype, int insertSessionCount) {
@@ -115,6 +120,55 @@
         this.tableType = subtype;
 
         this.insertSessionCount = insertSessionCount;
+    }
+
+
+    /**
+     * For descriptor based operations that cover one partition of the base table or filter
+     * duplicates. Both duplicateFiltering and insertSessionCount are checked.
+     *
+     * @param idesc                 descriptor of the index
+     * @param userInfo
+     * @param threadCount
+     * @param haltOnBadFormat       see parseErrorHandlingOption
+     * @param subtype
+     * @param tablePartition        name of the partition indexed, or if null, the whole table
+     * @param duplicateFiltering    0, or DUPLICATE_FILTERING_ON alone or combined with the other flags
+     * @param insertSessionCount    0 or 1
+     */
+    public IndexingInfo(JCartIndexDescriptor idesc, UserInfo userInfo, int threadCount,
+                        String haltOnBadFormat, String subtype, String tablePartition,
+                        int duplicateFiltering, int insertSessionCount) {
+        this(idesc, userInfo, threadCount, haltOnBadFormat, subtype, insertSessionCount);
+        checkDuplicateFiltering(duplicateFiltering);
+        checkInsertSessionCount(insertSessionCount);
+        this.tablePartition = tablePartition;
+        this.duplicateFiltering = duplicateFiltering;
+    }
+
+
+    /**
+     * Values outside 0..1 throw; for example 2 gives "... (was 2)".
+     */
+    private static void checkInsertSessionCount(int insertSessionCount) {
+        if (insertSessionCount > 1 || insertSessionCount < 0) {
+            throw new IllegalArgumentException(ERRMSG_INVALID_INSERT_SESSION_COUNT +
+                " (was " + insertSessionCount + ")");
+        }
+    }
+
+
+    /**
+     * Unknown bits throw, and so do EXCLUSIVE and TAUTOMER when ON is missing.
+     */
+    private static void checkDuplicateFiltering(int duplicateFiltering) {
+        boolean unknownBits = (duplicateFiltering & ~DUPLICATE_FILTERING_MASK) != 0;
+        boolean withoutOn = duplicateFiltering != DUPLICATE_FILTERING_NONE
+                && (duplicateFiltering & DUPLICATE_FILTERING_ON) == 0;
+        if (unknownBits || withoutOn) {
+            throw new IllegalArgumentException(ERRMSG_INVALID_DUPLICATE_FILTERING +
+                " (was " + duplicateFiltering + ")");
+        }
     }
 
 
